A message read from the wire gives callers no way to learn its trigger type. The value in field 1 stays private, and a value outside 0..5 is set aside quietly, so the message then looks the same as one that never carried a trigger type.

Callers should be able to read the trigger type, ask whether a value outside the known range was received, and get that value. This matters when a newer sender uses a type this version does not know. Parsing results, written output, sizes, equality and hashes must stay as they are.

Field 1 is the only field here whose value is checked on the way in. Under tag 8 the loop reads an int, and anything below 0 or above 5 raises an IllegalArgumentException saying the number is not a valid enum TriggerType. The comment above that code gives the outcome: the position goes back, the inherited handler takes the field, and a is left unchanged. Nothing on the message itself records that this happened.

That leaves two gaps. First, a is a private int, and the class comment speaks only of reading, writing, sizing, equality and hashing, so a caller holding a parsed message cannot ask for its trigger type. Second, even a plain accessor for a would mislead, because 0 is both the default and what remains after a rejected value. A caller would treat "the sender said something I do not know" as "the sender said nothing", and those usually deserve different handling.

Take the two bytes 08 07. The key is 8 and the value is 7, which is above 5, so today the exception is raised and a stays 0. An empty input also leaves a at 0. With the new lines a is still 0 for 08 07, but the 7 is noted just before the exception is raised, so getTriggerType() gives 0, hasUnrecognizedTriggerType() gives true and getUnrecognizedTriggerType() gives 7. For empty input the three answers are 0, false and 0.

I want the rejected value kept separately and not stored in a. Letting a hold 7 would be shorter, but it would break the 0..5 promise in the field's comment, and the value would be written as field 1 proper while no longer reaching the inherited handler. Digging the value out of the inherited k on demand is the other route the code suggests. That would tie this class to how k stores things, which I would have to check first, whereas the parsing loop already has the number in a local variable.

One int is enough for the record, with no boolean beside it. The range check accepts 0, so 0 can never be a rejected value and can safely mean that none was seen. Negative numbers are rejected by the same condition, so a value of -1 is recorded as -1, and the test for presence has to be "not equal to 0" and not "greater than 5".

Repeated occurrences of field 1 need a decision. For 08 03 08 07 the first pair sets a to 3 and the second is rejected, so a stays 3 while 7 is recorded. Both facts are reported, and the accessor's documentation has to say that a recognized type may sit beside an unrecognized one. If several values are rejected, the last one wins, which matches how a itself behaves when several good values arrive.

The reverse order, 08 07 08 03, is less obvious. I could clear the record when a good value arrives, but the 7 has already gone to the inherited handler and is probably written back after the ordinary fields. Reading that output again would meet 3 first and 7 second, and the record would reappear. Keeping it once set gives the same answers before and after such a round trip, so a later valid value does not erase it.

Equality and hashing stay as they are. The rejected field is handed to the inherited part, and equals already ends by comparing k, so two messages that differ in a rejected value should probably differ there already. Comparing the new int as well would add a second source of truth for the same fact. It is an omission that looks like a mistake to the next reader, so a short comment in equals explains it, and the class comment says that the remembered value is not an eighth field. Sizing and writing must not touch it either, or the value could go out twice.

The position of the assignment matters too. It sits inside the range check, ahead of the throw, so the exception, its text and the recovery that follows are untouched. Values 0 to 5 never reach it and still go straight into a.

Tests should pin the boundaries: 0 and 5 are accepted with nothing recorded, while 6 and -1 leave a at its earlier value and are reported. They should cover both orders of a good and a bad value, and two bad values in a row. A round trip of 08 07 should give the same three answers and the same bytes as today, which also checks my assumption about the inherited part. A freshly constructed message should report type 0 and nothing unrecognized.

@@ -4,6 +4,8 @@
  * string arrays and a string. Reading enters through a(it), which hands off to the private loop
  * b(it). Writing goes through a(iu), and a() computes the size of that same output, so both must
  * skip the same default values. equals and hashCode cover the seven fields plus the inherited k.
+ * A field 1 value outside 0..5 is also remembered so that callers can ask about it, but it is not
+ * an eighth field: this class neither sizes, writes, compares nor hashes the remembered value.
  */
 package com.google.android.gms.internal.k;
 
@@ -13,6 +15,13 @@
      * neither sized nor written.
      */
     private int a           = 0;
+    /**
+     * The last field 1 value that parsing rejected for being outside 0..5, or 0 when there was
+     * none. 0 is itself accepted, so it can never be a rejected value. A valid value that arrives
+     * later does not clear this, because the rejected one has already gone to the inherited
+     * handler.
+     */
+    private int unrecognizedTriggerType = 0;
     private long b          = 0L;
     /**
      * Field 3. Parsing never writes into the current array; it always builds a new one that holds
@@ -35,6 +44,31 @@
 
     public ct() {
         l = -1;
+    }
+
+    /**
+     * Returns the trigger type held in field 1, always within 0..5. The result is 0 when the field
+     * was absent or 0, and also when every value received for it was unrecognized; use
+     * {@link #hasUnrecognizedTriggerType()} to tell these apart.
+     */
+    public final int getTriggerType() {
+        return a;
+    }
+
+    /**
+     * Tells whether parsing met a field 1 value outside 0..5. This can be true while
+     * {@link #getTriggerType()} returns a recognized type, if the field occurred more than once.
+     */
+    public final boolean hasUnrecognizedTriggerType() {
+        return unrecognizedTriggerType != 0;
+    }
+
+    /**
+     * Returns the last field 1 value outside 0..5 that parsing met, or 0 if there was none. The
+     * value may be negative.
+     */
+    public final int getUnrecognizedTriggerType() {
+        return unrecognizedTriggerType;
     }
 
     /**
@@ -53,11 +87,13 @@
                 case 8:
                     // The position is saved before the read. If the value falls outside 0..5, that
                     // position goes back to input.e and the inherited a(input, tag) takes the
-                    // field, leaving a unchanged.
+                    // field, leaving a unchanged. The rejected value is also noted in
+                    // unrecognizedTriggerType, so that callers can tell it from an absent field.
                     int position = input.i();
                     try {
                         int value = input.d();
                         if (value < 0 || value > 5) {
+                            unrecognizedTriggerType = value;
                             throw new IllegalArgumentException(value + " is not a valid enum TriggerType");
                         }
                         a = value;
@@ -291,6 +327,9 @@
         } else if (!g.equals(other.g)) {
             return false;
         }
+        // unrecognizedTriggerType is left out here and in hashCode on purpose: the field it came
+        // from was handed to the inherited part, which is compared through k below.
+        //
         // An absent k and a k for which k.b() is true count as the same, so two messages that
         // differ only in that way are equal.
         return (k == null || k.b()) ? other.k == null || other.k.b() : k.equals(other.k);
